The response parser is harder to follow than its job warrants. Deciding whether a callback wants the raw text takes a flag, a switch over class names and a fall-through default. The "is body" cleanup guards each string replacement with a redundant contains check. The callback's generic type is looked up twice. The default-code failure report is written out three times.

I want the method to read as a short sequence of decisions: intercept, check the code, return raw or parse. Callbacks, failure codes, messages, log output and the parsed result must stay exactly as they are today.

Today `parseSuccess` does everything inline. After the interceptor and the `BaseResponse` code check, it fetches `callback.getGenericType()`, logs it under "ben-1->", and sets a local `isStringType` flag through a `switch` on `getSimpleName()`. In that switch, "Object" and "String" set the flag to true, and every other name falls into a `default` branch that logs "ben-->" and sets it to false again, even though false was already its initial value. Only after that does the method branch on the flag. The flag exists only to carry one boolean a few lines down, which makes it an obvious candidate for a small predicate method.

The else branch has the same kind of noise. Each of the two `isBody` replacements is wrapped in `result.contains(...)` before `result.replace(...)`, but `String.replace` already returns an equal string when there is nothing to replace. So the guards add lines and change nothing. The branch also calls `callback.getGenericType()` a second time to pass it to `JSONUtils.parseBean`, although the same value was fetched moments earlier. Finally, `callback.onResolveFail(ICallback.ERROR_CODE_DEFAULT, ...)` is spelled out in full in three places: the null `BaseResponse`, the empty result, and the catch block.

My plan is to pull the type decision into a private static `isRawType(Type)` and keep all three log calls inside it, in the same order and with the same tags and values. "ben-1->" logs `type.toString()` first. For a `Class`, "ben-2->" logs the simple name. For a class that is not "Object" or "String", "ben-->" logs "default". A parameterized type still returns false without logging "ben-2->", exactly as the `instanceof Class` guard does now, and I move the explanatory comment about `List<Foo>` along with that guard. In `parseSuccess` the type is read once into `type`, and that one value goes both to `isRawType` and to `parseBean`.

I considered comparing against `Object.class` and `String.class` directly instead of by simple name. That would be tidier, but it is not the same test: any class whose simple name is "String" or "Object" currently counts as raw. The point here is to simplify without changing behaviour, so I keep the name comparison, just as two `equals` calls instead of a switch.

The body cleanup becomes `replaceEmptyValues(String)`, which chains the two replacements in their current order: first "[]" to "null", then `"data":""` to `"data":null`. The first replacement can never produce the second pattern, so the order hardly matters, but keeping it costs nothing. The call site becomes a single conditional, `isBody ? replaceEmptyValues(result) : result`. Without `isBody` the string goes to the parser untouched, as it does today.

For the repeated default-code failures I add `failDefault(ICallback, String)`, which forwards to `onResolveFail` with `ICallback.ERROR_CODE_DEFAULT`. The message strings stay byte for byte, including the trailing space in "callback parse result == null " for the null `BaseResponse` case, which the empty-result case does not have. Callers might compare these texts, and unifying them is not what this cleanup is for. The catch block still prints the stack trace before reporting "callback parse exception " plus the exception message.

On edge cases: if `getGenericType()` returns null, the current code throws a NullPointerException at `type.toString()` inside the try, and the catch reports it. With the new code the same call happens as the first statement of `isRawType`, still inside the same try, so the outcome is identical. Fetching the type once instead of twice only matters if an implementation of `getGenericType` returns something different on a second call. That is probably never the case, since such implementations usually read the superclass's type argument.

Two examples make the equivalence concrete. Take `{"code":1,"msg":"ok","data":[]}` with a callback typed to some bean class and `isBody` true. Today both contains checks run, the first replacement fires, and `parseBean` receives `{"code":1,"msg":"ok","data":null}`. Under the new lines `replaceEmptyValues` yields exactly that string, and `parseBean` receives it with the same type. Now take `{"code":1,"msg":"ok","data":""}` with a `String` callback. Today the switch sets the flag, so `onResolveSuccess` gets the original text and the `data` field is never touched. Under the new lines `isRawType` returns true and the same raw text is delivered, with the same three log lines minus "ben-->", which also did not fire before for "String".

Nothing outside the method changes. `NoHttpRequestImpl` calls `CallBackResolve.parseSuccess(response, listener, isBody)`, and that signature stays public and unchanged. The three new helpers are private and static, so nothing else can start depending on them.

A test should pin down three things. First, a code other than 1 reaches `onResolveFail` with the server's code and msg. Second, an Object- or String-typed callback receives the unmodified text even when `isBody` is true and the text contains "[]". Third, a bean-typed callback with `isBody` true sees both empty arrays and empty `data` turned into null, while with `isBody` false it sees neither. An empty input and a malformed one should still produce the default code, with "callback parse result == null" and a message beginning with "callback parse exception " respectively.

@@ -37,7 +37,7 @@
 
 				BaseResponse baseResponse = new GsonBuilder().create().fromJson(result, BaseResponse.class);
 				if (baseResponse == null) {
-					callback.onResolveFail(ICallback.ERROR_CODE_DEFAULT, "callback parse result == null ");
+					failDefault(callback, "callback parse result == null ");
 					return;
 				}
 				// Only code 1 counts as success; any other code is passed on together with the
@@ -48,44 +48,51 @@
 				}
 //				定义的类型
 				Type type = callback.getGenericType();
-				LogUtils.i("ben-1->",type.toString());
-				boolean isStringType = false;
-				// A parameterized type such as List<Foo> is not a Class, so it always goes through
-				// bean parsing.
-				if (type instanceof Class){
-					LogUtils.i("ben-2->",((Class) type).getSimpleName());
-					switch (((Class) type).getSimpleName()) {
-						case "Object":
-						case "String":
-							isStringType = true;
-							break;
-						default:
-							LogUtils.i("ben-->","default");
-							isStringType = false;
-					}
-				}
-
-				if (isStringType) {
+				if (isRawType(type)) {
 					// Object / String 类型直接返回原始数据
 					callback.onResolveSuccess(result);
 				} else {
-//					校验数组类型
-					if (isBody && result.contains("[]")) {
-						result = result.replace("[]", "null");
-					}
-//					校验data是否存在
-					if (isBody && result.contains("\"data\":\"\"")) {
-						result = result.replace("\"data\":\"\"", "\"data\":null");
-					}
-					callback.onResolveSuccess(JSONUtils.parseBean(result, callback.getGenericType()));
+//					校验数组类型和 data 是否存在
+					String body = isBody ? replaceEmptyValues(result) : result;
+					callback.onResolveSuccess(JSONUtils.parseBean(body, type));
 				}
 			} else {
-				callback.onResolveFail(ICallback.ERROR_CODE_DEFAULT, "callback parse result == null");
+				failDefault(callback, "callback parse result == null");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			callback.onResolveFail(ICallback.ERROR_CODE_DEFAULT, "callback parse exception " + e.getMessage());
+			failDefault(callback, "callback parse exception " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Object / String 类型直接返回原始数据
+	 */
+	private static boolean isRawType(Type type) {
+		LogUtils.i("ben-1->",type.toString());
+		// A parameterized type such as List<Foo> is not a Class, so it always goes through
+		// bean parsing.
+		if (!(type instanceof Class)) {
+			return false;
+		}
+		String name = ((Class) type).getSimpleName();
+		LogUtils.i("ben-2->",name);
+		if ("Object".equals(name) || "String".equals(name)) {
+			return true;
+		}
+		LogUtils.i("ben-->","default");
+		return false;
+	}
+
+	/**
+	 * 把空数组和空 data 替换为 null
+	 */
+	private static String replaceEmptyValues(String result) {
+		return result.replace("[]", "null").replace("\"data\":\"\"", "\"data\":null");
+	}
+
+	private static void failDefault(ICallback callback, String message) {
+		callback.onResolveFail(ICallback.ERROR_CODE_DEFAULT, message);
+	}
+
 }
